When the splash starts without a network, the progress bar keeps spinning behind the "no network" dialog, which suggests something is loading when nothing is. Worse, once the user taps the confirm button the dialog closes, and on coming back to the splash they find a spinner, no dialog and no request. The app then sits there until they press back. The splash should stop showing progress while it waits for a network. On returning to the foreground it should either start loading, if a connection is now available, or offer the dialog again.

Right now onCreate checks NetworkUtil().isConnected once. If there is no connection, it builds an AlertDialog inline with the network title and message, a confirm button wired to WifiSettingsClickListener and a cancel button wired to FinishClickListener. The dialog stays open when the user touches outside it, and keyListener receives key presses. The dialog is kept in a local variable, alertDialog, and nothing else in the activity can reach it. Only the else branch posts timeoutTask and calls requestServerData(false), and the comment says so: no request is sent in the offline branch.

Two visible problems follow from this. First, progressBar is bound in bindViews and never touched here, so whatever the layout shows keeps running behind the dialog. That tells the user the app is working when it is actually blocked. Second, an AlertDialog positive button dismisses the dialog by default. The confirm listener probably opens the Wi-Fi settings screen. When the user connects and comes back, onResume only clears notifications. The dialog is gone, timeoutTask was never posted, timer is still null and no request is in flight. The splash has nothing left that could move it forward, so it hangs until back is pressed.

Here is a concrete case. The device starts offline and the user taps confirm, turns on Wi-Fi and returns. Today they see a spinner forever. With the new code the spinner is hidden while the dialog is up. On return, onResume sees that the splash is still waiting, the dialog is no longer showing, and the network is now present. It makes the spinner visible, posts timeoutTask after delayMillis (100 ms) and sends the version request with force false, exactly as a normal online start does. If the user returns still offline, the same check puts the dialog back on screen and the spinner stays hidden.

To make that possible, the dialog has to outlive onCreate. I give it a field and move its construction into a small private method that hides the progress bar and then builds and shows the same dialog. It keeps the same title, message, buttons, listeners, key listener and touch-outside setting. The online path becomes another private method that shows the progress bar, posts the tick and sends the request, keeping the two original Korean comments. onCreate now just picks one of the two, and onResume can call either one later.

I also need a flag that says the splash is waiting for a network. The dialog field alone is not enough. Once loading starts, the dialog field still holds a dismissed dialog, and onResume would otherwise try to start loading a second time. That would send a second request and, through startTimer, replace timer with a new Timer while the old one keeps running. The flag is set in the offline branch of onCreate. It is cleared just before loading starts from onResume, so the online start can happen only once.

The unused alreadyStarted field looks tempting for this, but its name suggests something broader than the network wait. Other code may come to rely on it, so I leave it alone and add a dedicated field with a comment.

The guard in onResume needs care because onResume also runs right after onCreate. At that moment the dialog has just been shown, and Dialog.show marks it as showing synchronously. So the condition "waiting, and the dialog is null or not showing" is false on the first resume, and nothing happens twice. The guard also checks finishCalled and isFinishing(). The back key sets finishCalled, and the cancel button probably finishes the activity. In either case the splash must not start a request or pop a dialog on its way out.

What happens on the online path itself does not change. startLoading runs the same two calls in the same order as the old else branch: postDelayed with timeoutTask and delayMillis, then requestServerData(false). The request parameters, the timer schedule, completeSplash, completeSplashNow and the listeners are all unaffected. ProgressTicker, which reposts timeoutTask and eventually calls startMainActivity or startInitActivity, sees the same fields it saw before. The only difference is when the first post can happen.

Setting progressBar to VISIBLE in startLoading is harmless on a normal online start, where it is probably already visible from the layout. It matters after a dialog hid it. I use INVISIBLE rather than GONE when hiding it so the intro layout keeps its size. That is probably important on tablets, where introLayout is given fixed density-scaled dimensions. The change needs the View import for the visibility constants.

Since the dialog is now held in a field, it can still be attached when the activity goes away, for example if the system finishes the splash while the dialog is up. onDestroy therefore dismisses it if it is showing, before super.onDestroy, to avoid leaking the window. The existing null check on timer stays, and its comment stays true: on the offline path no request has been sent, so timer is still null until loading actually starts.

Several comments need adjusting. The class header says that without a network the splash shows a dialog offering Wi-Fi settings or quitting. It should also say that the spinner is hidden and that the check repeats when the splash returns to the foreground. The comment about confirm, cancel and keyListener moves from the inline block onto the dialog method, and its last clause becomes "no request is sent while it is up", because a request can now follow later from onResume. The onResume comment about clearing notifications stays as it is. The new block gets its own comment explaining why the first resume is a no-op.

One edge case is a resume that is not caused by settings at all, such as the screen turning off and on while the dialog is showing. The dialog is still showing, so the guard skips it. Another is the network dropping again after loading has started. That is left to the existing eight-second timer and the completion dialogs, because the waiting flag is already cleared. There is also a rare case where the user dismisses the dialog without the activity ever pausing. Then nothing happens until the next resume, which is no worse than today.

A test should cover the following. Starting offline with the dialog showing, the progress bar is hidden and no request is made. A resume while the dialog is still showing changes nothing. A resume after dismissal with the network up sends exactly one request, makes the bar visible, and a further resume sends no second request. A resume after dismissal while still offline shows the dialog again. After the back key, a resume does neither. The online start should behave exactly as before: one tick posted after 100 ms and one request with force false.

@@ -2,7 +2,9 @@
  * Splash screen that prepares the app and decides where to go next. onCreate closes any activities
  * held in the shared AppData list, picks a storage folder, creates the database tables, fills
  * device and version fields in AppData, and reads any push payload passed under "cross". Without a
- * network it shows a dialog that offers Wi-Fi settings or quitting. Otherwise it posts a tick task
+ * network it hides the progress bar and shows a dialog that offers Wi-Fi settings or quitting; when
+ * the splash returns to the foreground with that dialog closed, it checks the network again and
+ * either starts loading or shows the dialog once more. Otherwise it posts a tick task
  * after 100 ms, starts an 8-second timer and sends the version request, whose listener continues
  * the flow. The finishCalled flag lets only the first of the two completion methods cancel the
  * work and post an error dialog, and the back key also sets it.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -116,6 +119,18 @@
 
 	private boolean alreadyStarted = false;
 
+	/**
+	 * The network dialog shown when the splash starts, or returns, without a connection. Kept so
+	 * that onResume can tell whether it is still on screen and onDestroy can dismiss it.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * True while the splash waits for a network before loading. Cleared once loading starts so
+	 * that later resumes do not send a second request.
+	 */
+	private boolean waitingForNetwork = false;
+
 	String delayMessage = "";
 	String networkErrorMessage = "";
 	String errorMessage = "";
@@ -182,29 +197,49 @@
 
 		// 네트워크 연결 확인
 		if (!new NetworkUtil().isConnected(this)) {
-			// Confirm and cancel go to WifiSettingsClickListener and FinishClickListener, and
-			// keyListener gets key presses while the dialog shows. Touching outside the dialog
-			// does not close it, and no request is sent in this branch.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setOnKeyListener(this.keyListener);
-			builder.setTitle(getResources().getString(R.string.str_network_title));
-			builder.setMessage(getResources().getString(R.string.str_network));
-
-			builder.setPositiveButton(getResources().getString(R.string.str_btn_confirm), new WifiSettingsClickListener(this));
-
-			builder.setNegativeButton(getResources().getString(R.string.str_btn_cancel), new FinishClickListener(this));
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
+			waitingForNetwork = true;
+			showNetworkDialog();
 		} else {
-			//스플래시 처리 딜레이.
-			handler.postDelayed(timeoutTask, delayMillis);
-
-			//서버에서 데이터 요청.
-			requestServerData(false);
-		}
-
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Hides the progress bar, since nothing loads without a network, and shows the network dialog.
+	 * Confirm and cancel go to WifiSettingsClickListener and FinishClickListener, and keyListener
+	 * gets key presses while the dialog shows. Touching outside the dialog does not close it, and
+	 * no request is sent while it is up.
+	 */
+	private void showNetworkDialog() {
+		progressBar.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setOnKeyListener(this.keyListener);
+		builder.setTitle(getResources().getString(R.string.str_network_title));
+		builder.setMessage(getResources().getString(R.string.str_network));
+
+		builder.setPositiveButton(getResources().getString(R.string.str_btn_confirm), new WifiSettingsClickListener(this));
+
+		builder.setNegativeButton(getResources().getString(R.string.str_btn_cancel), new FinishClickListener(this));
+
+		networkDialog = builder.create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
+	}
+
+	/**
+	 * Shows the progress bar, posts the first tick after delayMillis and sends the version request.
+	 * Runs once, from onCreate with a network or from onResume once the network is back.
+	 */
+	private void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		//스플래시 처리 딜레이.
+		handler.postDelayed(timeoutTask, delayMillis);
+
+		//서버에서 데이터 요청.
+		requestServerData(false);
 	}
 
 	/**
@@ -492,6 +527,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A dialog still attached to a finishing activity would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -508,6 +547,18 @@
 	    // Clears every notification this app has posted, including those from AlarmReceive, each
 	    // time the splash comes to the foreground.
 	    notificationManager.cancelAll();
+
+		// Back from the Wi-Fi settings, or any other screen, while the splash still waits for a
+		// network. The first resume after onCreate finds the dialog still showing and does nothing.
+		if (waitingForNetwork && !finishCalled && !isFinishing()
+				&& (networkDialog == null || !networkDialog.isShowing())) {
+			if (new NetworkUtil().isConnected(this)) {
+				waitingForNetwork = false;
+				startLoading();
+			} else {
+				showNetworkDialog();
+			}
+		}
 	}
 
 }
